Subtitle text size is fixed at view width divided by 48, so viewers who need larger or smaller subtitles have no way to change it. The view should accept a size multiplier that takes effect at once and survives later resizes.

Right now `onSizeChanged` derives the text size only from the new width, as `(int) ((float) w / 48.0)`, and writes it into `mTextPaint`. Nothing else touches the size after `init`. A player screen that wants a "large subtitles" option has nothing to hook into. Calling `mTextPaint` from outside is not possible because it is private. Even if it were, the next `onSizeChanged` would overwrite any custom value.

I want a multiplier on top of the width-derived default rather than an absolute text size. The width-based rule exists so subtitles keep their proportion across screen sizes and rotations. A multiplier preserves that, and a fixed pixel size would throw it away. So I add a `mTextScale` field, defaulting to 1.0f. I move the size computation into one private helper that both `onSizeChanged` and the new public `setTextScale` call, so the formula lives in one place.

When the scale changes, the setter recomputes the size from `getWidth()` and then calls `render()` so the current subtitle is redrawn. Before the view has been laid out, `getWidth()` is 0. Recomputing then would set the paint size to 0 and clobber the 24 from `init`, so the setter skips recomputing in that case. The later `onSizeChanged` will apply the stored scale anyway. Scales of zero or below are ignored, because they would make text vanish or invert. `render()` invalidates directly, so the setter is meant to be called on the UI thread, like other view setters. Only text codecs use `mTextPaint`, so bitmap subtitles are unaffected. A test should pin down that the default scale gives exactly the old size and that a scale set before layout is honoured once the size arrives.

Examples: for a 960-wide view, the old code gives 960/48 = 20. With the default scale 1.0 the new code gives (int)(20.0 * 1.0) = 20, unchanged. After `setTextScale(1.5f)` the size is (int)(20.0 * 1.5) = 30. A later resize to 1920 wide then gives (int)(40.0 * 1.5) = 60 instead of falling back to 40.

@@ -48,6 +48,10 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private TextPaint mTextPaint = null;
+    /**
+     * Multiplies the width-derived text size; 1.0 keeps the default of view width / 48.
+     */
+    private float mTextScale = 1.0f;
 
     public SubtitleRenderView(Context context) {
         super(context);
@@ -77,9 +81,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateTextSize(w);
+    }
+
+    /**
+     * Scales subtitle text relative to the width-derived default; values of zero or below are
+     * ignored. Call on the UI thread, since it redraws directly.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mTextScale = scale;
+        // Before layout the width is 0; onSizeChanged applies the scale once the size is known.
+        if (getWidth() > 0) {
+            updateTextSize(getWidth());
+        }
+        render();
+    }
+
+    private void updateTextSize(int w) {
         // Text size follows view width, replacing the 24 set in init: a 960-pixel-wide view gives
-        // size 20.
-        int textSize = (int) ((float) w / 48.0);
+        // size 20 at scale 1.0 and 30 at scale 1.5.
+        int textSize = (int) ((float) w / 48.0 * mTextScale);
         mTextPaint.setTextSize(textSize);
     }
 
